Whether a crafting ingredient keeps its place in the output row depends on one rule: it must carry the ben_ming_gu or the lian_gu_shi_bao_liu enchantment. Today that rule is written out sixteen times, twice for each of slots 0 to 7, each copy with its own anonymous slot reader and its own registry lookup. A future change to which enchantments qualify would have to be made identically in every copy, and one missed copy would make a single slot behave differently. The rule should be defined once and used by all eight slots, with every current outcome unchanged.

When the recipe matches, execute decides for each of the input slots 0 to 7 whether its stack survives. A stack carrying either enchantment at a non-zero level is copied into output slot 10 plus its index. Every input is then cleared. The test sits in front of each of the eight move bodies, and each copy is sixteen lines of code long. It builds an anonymous Object with a getItemStack(int sltid) method, reads the slot through the player's MenuAccessor, and calls getEnchantmentLevel with a holder fetched by world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT).getOrThrow(...) for veldenia:ben_ming_gu. It then repeats all of that for veldenia:lian_gu_shi_bao_liu. The only things that differ between the eight copies are the two getItemStack(N) arguments.

The copies are identical by hand, not by construction, and that is the weakness. The enchantment that qualifies a stack for keeping is a game rule. If a third enchantment should also qualify, or one of the two should be dropped, the change has to be made in eight places. Each place has long string literals inside ternaries, and it is easy to update seven of them and miss one. The code would still compile, and one slot would quietly follow a different rule from the rest. The first copy also carries comments about the anonymous helper returning EMPTY rather than null. Those explain a mechanism the reader then has to assume the other seven copies share.

I want one private static method that answers the question "does slot sltid hold a stack with either enchantment". Each of the eight if statements becomes a single call to it, and the move bodies stay exactly as they are. I am calling it isEnchantedInGUISlot. That follows the existing getAmountInGUISlot, which is the file's other per-slot query, and the new method sits next to it at the bottom of the class and takes the same kind of parameters plus the world it needs for the registry.

The method first applies the same pattern match the file uses everywhere: entity instanceof Player _player and _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu. If that fails it returns false. Otherwise it reads _menu.getSlots().get(sltid).getItem() and returns the two enchantment tests joined by ||. The order stays ben_ming_gu first and lian_gu_shi_bao_liu second, and short-circuiting stays as it is. So a stack with ben_ming_gu still never triggers the lian_gu_shi_bao_liu lookup, just as the second operand of the old || was skipped.

I also considered a bigger rewrite. The eight blocks could collapse into one loop over i from 0 to 7 that tests slot i and moves it into slot 10 + i. That would remove more repetition, but it would also rewrite the move bodies. Those bodies handle the copy, the setCount from getAmountInGUISlot, placeItemBackInInventory for whatever the output slot held, and broadcastChanges after each move. They are not where the duplicated rule lives. Keeping them untouched means the order of inventory pushes and broadcasts stays visibly the same, and the comments that explain the slot 0 body and the 10 + i mapping remain accurate without any rewording. I also thought about fetching the registry lookup once at the top of execute and passing the two holders in. That moves the getOrThrow calls to a point before any slot test, and a missing key would then throw even in cases that never asked. It is a change in behaviour I have no reason to make.

On exceptions, I keep getOrThrow exactly as it is. The existing comment says both keys must be registered for the test to run, and I do not want to turn a missing enchantment into a silent "not enchanted". That would quietly start consuming items that the mod means to keep. So the helper throws in the same situations the old inline code did: whenever it reaches the lookup for a key the registry does not contain.

There is one narrow difference in when the helper reaches that lookup. The old code checked only entity instanceof Player _playerHasItem before entering the anonymous reader. For a player whose open menu was not a MenuAccessor, it got ItemStack.EMPTY back and still performed the getOrThrow lookups on it. The helper returns false before any lookup in that case. The boolean result is the same, because an empty stack has no enchantments, and the move body under each if is itself guarded by the same MenuAccessor pattern. Only the throw-on-missing-key path could differ. The recipe gate at the top of execute probably rules that menu case out anyway, since it reads slot 8 through the same MenuAccessor match. I am comfortable with the helper being the stricter of the two.

Here is one example. Slot 0 holds a single XIAO_HUN_GU with ben_ming_gu at level 1, slot 1 holds one plain ghast tear, and slot 2 holds one plain feather. Under the present lines, the slot 0 test evaluates getEnchantmentLevel(ben_ming_gu) as 1, and 1 != 0 is true, so the second operand is skipped. The stack is copied into slot 10 with count 1. Slots 1 and 2 both return 0 for each enchantment, so nothing moves for them, and afterwards all inputs are cleared. Under the new lines, isEnchantedInGUISlot(world, entity, 0) reads the same stack, gets level 1 for ben_ming_gu and returns true without the second lookup. isEnchantedInGUISlot for slots 1 and 2 returns false after both lookups. The same single stack lands in slot 10.

A second example puts lian_gu_shi_bao_liu at level 2 on the feather in slot 2 and leaves slot 0 plain. Before and after, slot 2's first test yields 0 and its second yields 2, so the feather is copied into slot 12 with count 1. Slot 0's stack is cleared without being kept.

Slots 3 to 7 go through the same helper. Their blocks still exist, and the comment above them, which says they repeat the same pattern with the same two enchantments, stays true. Each now calls isEnchantedInGUISlot with its own index, 3 through 7, and the bodies still write to 13 through 17.

A few comments need care. The one introducing the slot 0 block speaks of a non-player short-circuiting before any slot is read. It now has to say that the test lives in one method shared by all eight slots, and that a non-player or a foreign menu reads as not enchanted before any registry lookup. The comment inside the old anonymous class, about returning EMPTY rather than null so the chained getEnchantmentLevel always has a stack, disappears together with that class. Its point is now covered by the helper returning false early and otherwise always calling getEnchantmentLevel on the stack the slot hands back. The helper gets its own Javadoc in the style of the getAmountInGUISlot one, including the getOrThrow caveat.

No import is needed. Registries, ResourceKey, ResourceLocation, ItemStack, Player, Entity, LevelAccessor and VeldeniaModMenus are all already imported and used in exactly these ways. The public signature of execute does not change, so the call from KaiShiLianZhiProcedure that passes world and entity keeps compiling and keeps doing the same thing.

A test should fill slots 0 to 2 with the recipe items, tag each with neither, one, or both of the two enchantments, and check that exactly the tagged ones appear in 10, 11 and 12 with count 1 while all of 0 to 7 end up empty. It should also confirm that an output slot already holding an item has that item returned to the inventory, so the unchanged move bodies are pinned as well. Finally, with a registry that lacks veldenia:ben_ming_gu, execute should still throw once the recipe matches, so the strict lookup is shown to have survived.

@@ -73,28 +73,12 @@
 				&& (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu ? _menu.getSlots().get(7).getItem() : ItemStack.EMPTY)
 						.getItem() == Blocks.AIR.asItem()
 				&& getAmountInGUISlot(entity, 7) == 0) {
-			// Slot 0 is moved only if its stack carries either enchantment at a non-zero level. A
-			// non-player short-circuits to false before any slot is read. getOrThrow throws when
-			// an enchantment key is absent from the registry, so both keys must be registered for
-			// this test to run.
-			if ((entity instanceof Player _playerHasItem ? new Object() {
-				public ItemStack getItemStack(int sltid) {
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-						return _menu.getSlots().get(sltid).getItem();
-					// The helper returns EMPTY rather than null for a non-MenuAccessor menu, so
-					// the getEnchantmentLevel call chained after it always has a stack to read.
-					return ItemStack.EMPTY;
-				}
-			}.getItemStack(0).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-					.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 : false)
-					|| (entity instanceof Player _playerHasItem ? new Object() {
-						public ItemStack getItemStack(int sltid) {
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-								return _menu.getSlots().get(sltid).getItem();
-							return ItemStack.EMPTY;
-						}
-					}.getItemStack(0).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 : false)) {
+			// Slot 0 is moved only if its stack carries either enchantment at a non-zero level. The
+			// test lives in isEnchantedInGUISlot so all eight slots share one definition of it. A
+			// non-player or another menu type reads as not enchanted before any registry lookup.
+			// getOrThrow throws when an enchantment key is absent from the registry, so both keys
+			// must be registered for this test to run.
+			if (isEnchantedInGUISlot(world, entity, 0)) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 					// The copy gives the output slot a stack object of its own, separate from the
 					// one in slot 0 that is cleared further down.
@@ -116,22 +100,7 @@
 			}
 			// This is the same move-if-enchanted step for slot 1 into slot 11; slot 2 follows into
 			// slot 12.
-			if ((entity instanceof Player _playerHasItem ? new Object() {
-				public ItemStack getItemStack(int sltid) {
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-						return _menu.getSlots().get(sltid).getItem();
-					return ItemStack.EMPTY;
-				}
-			}.getItemStack(1).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-					.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 : false)
-					|| (entity instanceof Player _playerHasItem ? new Object() {
-						public ItemStack getItemStack(int sltid) {
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-								return _menu.getSlots().get(sltid).getItem();
-							return ItemStack.EMPTY;
-						}
-					}.getItemStack(1).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 : false)) {
+			if (isEnchantedInGUISlot(world, entity, 1)) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 					ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot
 							? _menuSlot.getSlots().get(1).getItem()
@@ -142,22 +111,7 @@
 					_player.containerMenu.broadcastChanges();
 				}
 			}
-			if ((entity instanceof Player _playerHasItem ? new Object() {
-				public ItemStack getItemStack(int sltid) {
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-						return _menu.getSlots().get(sltid).getItem();
-					return ItemStack.EMPTY;
-				}
-			}.getItemStack(2).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-					.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 : false)
-					|| (entity instanceof Player _playerHasItem ? new Object() {
-						public ItemStack getItemStack(int sltid) {
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-								return _menu.getSlots().get(sltid).getItem();
-							return ItemStack.EMPTY;
-						}
-					}.getItemStack(2).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 : false)) {
+			if (isEnchantedInGUISlot(world, entity, 2)) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 					ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot
 							? _menuSlot.getSlots().get(2).getItem()
@@ -170,22 +124,7 @@
 			}
 			// Slots 3 to 7 repeat the same pattern, each checked for the same two enchantments and
 			// moved into slots 13 to 17.
-			if ((entity instanceof Player _playerHasItem ? new Object() {
-				public ItemStack getItemStack(int sltid) {
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-						return _menu.getSlots().get(sltid).getItem();
-					return ItemStack.EMPTY;
-				}
-			}.getItemStack(3).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-					.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 : false)
-					|| (entity instanceof Player _playerHasItem ? new Object() {
-						public ItemStack getItemStack(int sltid) {
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-								return _menu.getSlots().get(sltid).getItem();
-							return ItemStack.EMPTY;
-						}
-					}.getItemStack(3).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 : false)) {
+			if (isEnchantedInGUISlot(world, entity, 3)) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 					ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot
 							? _menuSlot.getSlots().get(3).getItem()
@@ -196,22 +135,7 @@
 					_player.containerMenu.broadcastChanges();
 				}
 			}
-			if ((entity instanceof Player _playerHasItem ? new Object() {
-				public ItemStack getItemStack(int sltid) {
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-						return _menu.getSlots().get(sltid).getItem();
-					return ItemStack.EMPTY;
-				}
-			}.getItemStack(4).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-					.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 : false)
-					|| (entity instanceof Player _playerHasItem ? new Object() {
-						public ItemStack getItemStack(int sltid) {
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-								return _menu.getSlots().get(sltid).getItem();
-							return ItemStack.EMPTY;
-						}
-					}.getItemStack(4).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 : false)) {
+			if (isEnchantedInGUISlot(world, entity, 4)) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 					ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot
 							? _menuSlot.getSlots().get(4).getItem()
@@ -222,22 +146,7 @@
 					_player.containerMenu.broadcastChanges();
 				}
 			}
-			if ((entity instanceof Player _playerHasItem ? new Object() {
-				public ItemStack getItemStack(int sltid) {
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-						return _menu.getSlots().get(sltid).getItem();
-					return ItemStack.EMPTY;
-				}
-			}.getItemStack(5).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-					.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 : false)
-					|| (entity instanceof Player _playerHasItem ? new Object() {
-						public ItemStack getItemStack(int sltid) {
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-								return _menu.getSlots().get(sltid).getItem();
-							return ItemStack.EMPTY;
-						}
-					}.getItemStack(5).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 : false)) {
+			if (isEnchantedInGUISlot(world, entity, 5)) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 					ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot
 							? _menuSlot.getSlots().get(5).getItem()
@@ -248,22 +157,7 @@
 					_player.containerMenu.broadcastChanges();
 				}
 			}
-			if ((entity instanceof Player _playerHasItem ? new Object() {
-				public ItemStack getItemStack(int sltid) {
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-						return _menu.getSlots().get(sltid).getItem();
-					return ItemStack.EMPTY;
-				}
-			}.getItemStack(6).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-					.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 : false)
-					|| (entity instanceof Player _playerHasItem ? new Object() {
-						public ItemStack getItemStack(int sltid) {
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-								return _menu.getSlots().get(sltid).getItem();
-							return ItemStack.EMPTY;
-						}
-					}.getItemStack(6).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 : false)) {
+			if (isEnchantedInGUISlot(world, entity, 6)) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 					ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot
 							? _menuSlot.getSlots().get(6).getItem()
@@ -274,22 +168,7 @@
 					_player.containerMenu.broadcastChanges();
 				}
 			}
-			if ((entity instanceof Player _playerHasItem ? new Object() {
-				public ItemStack getItemStack(int sltid) {
-					if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-						return _menu.getSlots().get(sltid).getItem();
-					return ItemStack.EMPTY;
-				}
-			}.getItemStack(7).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-					.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0 : false)
-					|| (entity instanceof Player _playerHasItem ? new Object() {
-						public ItemStack getItemStack(int sltid) {
-							if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu)
-								return _menu.getSlots().get(sltid).getItem();
-							return ItemStack.EMPTY;
-						}
-					}.getItemStack(7).getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
-							.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0 : false)) {
+			if (isEnchantedInGUISlot(world, entity, 7)) {
 				if (entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu) {
 					ItemStack _setstack = (entity instanceof Player _plrSlotItem && _plrSlotItem.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menuSlot
 							? _menuSlot.getSlots().get(7).getItem()
@@ -359,4 +238,20 @@
 		}
 		return 0;
 	}
+
+	/**
+	 * Returns true when the stack in slot sltid of the player's open MenuAccessor carries the
+	 * veldenia:ben_ming_gu or the veldenia:lian_gu_shi_bao_liu enchantment at a non-zero level,
+	 * tested in that order. A non-player or any other menu type gives false before any registry
+	 * lookup. getOrThrow still throws when a key it reaches is absent from the registry.
+	 */
+	private static boolean isEnchantedInGUISlot(LevelAccessor world, Entity entity, int sltid) {
+		if (!(entity instanceof Player _player && _player.containerMenu instanceof VeldeniaModMenus.MenuAccessor _menu))
+			return false;
+		ItemStack _stk = _menu.getSlots().get(sltid).getItem();
+		return _stk.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+				.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:ben_ming_gu")))) != 0
+				|| _stk.getEnchantmentLevel(world.registryAccess().lookupOrThrow(Registries.ENCHANTMENT)
+						.getOrThrow(ResourceKey.create(Registries.ENCHANTMENT, ResourceLocation.parse("veldenia:lian_gu_shi_bao_liu")))) != 0;
+	}
 }
